The edit popup always offers every action in its layout. A screen where one action makes no sense, such as deleting an entry that must stay, can only show it anyway and ignore the tap. Let a caller say, per call, which items to leave out, by view id. Left-out items should take no room, so the popup shrinks to what remains, and they should not react to clicks. If nothing remains, no popup should open, any earlier popup state should stay as it is, and the caller should be able to tell. Existing calls must keep working unchanged.

Today show picks one of two layouts from editType, inflates it, puts it into the reused container and measures it. Every direct child of that layout then gets a click listener built from onEditClick. Nothing in that sequence lets the caller influence which children appear: the only choice is motivation for 2 and category for everything else. So a screen that wants one action fewer has to offer it regardless and swallow the resulting callback, which leaves the user with a menu entry that does nothing.

A caller could try to work around this through container, but the timing is wrong. Before show runs, the container holds the previous content, which is about to be removed. After show returns, the size has already been taken from container.measuredWidth and container.measuredHeight and handed to PopupWindow. Hiding a child at that point leaves a popup sized for the full menu. The choice therefore has to be known inside show, between inflating the layout and measuring it.

I consider adding another editType value with its own layout, since the when expression invites that. It scales badly: each combination of missing actions needs another layout, and the existing else branch already maps every number other than 2 to the category layout, so a new number changes what an existing value means. A set of view ids describes the same wish without new resources. It also fits how this class already treats the menu, because it regards every direct child of the inflated layout as an item.

The signature needs care. EditCategoryFragment passes its handler as the fourth positional argument, so a defaulted parameter placed before onEditClick would take that slot and stop the call compiling. Placed after onEditClick, it would break any call that uses trailing lambda syntax, and MyMotivationsFragment probably has either that form or the positional one. A second show with five parameters avoids both problems. The four-parameter one stays exactly as callers know it and passes an empty set on.

For the hiding itself I prefer setting the child to GONE over removing it from its parent. Both take it out of the measurement, but if the layout positions children relative to each other, a removed sibling leaves dangling references, while a GONE one is still resolved. Only direct children are considered, which matches where the listeners go. An id that belongs to a deeper view, or to no view at all, simply has no effect.

Leaving out everything needs a decision. Measuring a layout with no visible children gives zero or just its padding, and opening a focusable popup of that size would put an invisible or empty box in front of the screen that eats the next touch. It is better not to open at all and to return false, so the caller can, for instance, hide its options button. In every other case the new overload returns true once the popup has been asked to show.

That check should come before anything is replaced. At present the container is emptied first and the new layout is inflated straight into addView. I inflate into a local value first, apply the hiding, and only then clear the container and add the content. When nothing remains, the function returns with the container, popupWindow and onEditListener all as the previous call left them, rather than half updated. For a call that goes ahead, the container ends up with the same single child as before.

The check only runs when the set is not empty. This matters for compatibility: the four-parameter call must open whatever it opens today, even if a layout happened to declare all its children GONE. With a non-empty set, children that the layout itself already hides do not count as remaining, since the user would not see them either.

The listener loop also has to skip the left-out children. A GONE view receives no touches, but performClick on it would still run an attached listener, so wiring it up would contradict the caller's request. Skipping by id rather than by visibility means children the layout hides on its own keep getting a listener as they do now. One limit remains: a separator that is a direct child counts as an item, just as it already gets a listener, so a caller who wants it gone has to include its id, and View.NO_ID in the set would match every child without an id.

Take a layout with three stacked children, each 100px tall and without padding. Today any call measures 300px and all three get a listener. With the new overload and the id of the middle child, the content measures 200px, two children get a listener and the result is true. With all three ids, the result is false, and on a fresh instance popupWindow is still null. The four-parameter call goes through with an empty set and still measures 300px.

Tests should pin those cases: the four-parameter call leaves every child's visibility alone and wires all of them; one left-out id reduces measuredHeight and leaves that child without a click listener; an unknown id changes nothing; and leaving out every child returns false while popupWindow and onEditListener keep the values from an earlier successful call. A further one should leave an item out and then show the full menu on the same instance, to confirm that the item returns. It does, because each call inflates a fresh layout and no hidden state is carried over.

@@ -3,7 +3,9 @@
  * the motivation or category layout, measures it to size a focusable PopupWindow, and gives each
  * item the same click listener built from the callback. It then opens the popup below or above the
  * anchor by comparing the anchor's midpoint plus the popup height and margin with the parent's
- * visible top. Each call replaces popupWindow and onEditListener.
+ * visible top. Items a caller leaves out take no space in the popup and get no listener.
+ * Each call replaces popupWindow and onEditListener, unless every item is left out: then nothing
+ * opens and both stay as they are.
  */
 package app.ui.editpopup
 
@@ -40,30 +42,47 @@
         editType: Int,
         onEditClick: (Int) -> Unit
     ) {
+        show(anchor, parent, editType, emptySet(), onEditClick)
+    }
+
+    // Same as above, but leaves out the items whose view ids are in hiddenItemIds. Only direct
+    // children of the layout count as items; ids that match none of them are ignored. Returns
+    // false, without opening anything, when no item would remain.
+    fun show(
+        anchor: View?,
+        parent: View?,
+        editType: Int,
+        hiddenItemIds: Set<Int>,
+        onEditClick: (Int) -> Unit
+    ): Boolean {
+        val content = LayoutInflater.from(container.context).inflate(
+            // edit type 2 uses the motivation layout, every other type the category layout
+            when (editType) {
+                2 -> R.layout.view_edit_motivation
+                else -> R.layout.view_edit_category
+            },
+            null
+        )
+        // Decided before the container is touched, so an empty menu leaves the last state alone.
+        if (hiddenItemIds.isNotEmpty() && !hideItems(content, hiddenItemIds)) {
+            return false
+        }
         // Clears the previous call's layout so repeated shows do not stack content.
         container.removeAllViews()
-        container.addView(
-            LayoutInflater.from(container.context).inflate(
-                // edit type 2 uses the motivation layout, every other type the category layout
-                when (editType) {
-                    2 -> R.layout.view_edit_motivation
-                    else -> R.layout.view_edit_category
-                },
-                null
-            )
-        )
+        container.addView(content)
         // Unspecified measure specs give the content's natural size, which becomes the popup's
         // width and height.
         container.measure(0, 0)
         popupWindow = PopupWindow(container, container.measuredWidth, container.measuredHeight, true)
         onEditListener = onEditClick
         // Listeners go only to the direct children of the inflated layout, not to views nested
-        // deeper.
+        // deeper, and not to items the caller leaves out.
         if (container.childCount == 1) {
             val itemsLayout: ViewGroup? = container.getChildAt(0) as? ViewGroup
             itemsLayout?.apply {
                 for (i in 0 until childCount) {
                     val view: View = getChildAt(i)
+                    if (view.id in hiddenItemIds) continue
                     view.setDebouncedClickListener(EditItemClickListener(onEditClick, this@EditPopupWindow))
                 }
             }
@@ -93,6 +112,22 @@
             popupWindow?.animationStyle = R.style.EditPopUpAnimationFromBottom
             popupWindow?.showAsDropDown(anchor, 0, -dropDownOffset, Gravity.END or Gravity.BOTTOM)
         }
+        return true
+    }
 
+    // Hides the named direct children and tells whether any visible item remains. They are set to
+    // GONE, not removed, so siblings positioned relative to them keep a valid reference.
+    private fun hideItems(content: View, hiddenItemIds: Set<Int>): Boolean {
+        val itemsLayout = content as? ViewGroup ?: return true
+        var anyLeft = false
+        for (i in 0 until itemsLayout.childCount) {
+            val item: View = itemsLayout.getChildAt(i)
+            if (item.id in hiddenItemIds) {
+                item.visibility = View.GONE
+            } else if (item.visibility != View.GONE) {
+                anyLeft = true
+            }
+        }
+        return anyLeft
     }
 }
